The guide tests repeat the same setup and checks in several places. Starting the activity and idling the main looper is written out twice, once in the helper and again in the leak test. The chain that digs out the first pager page appears in two tests. The skip and back tests each hand-write the same pattern: one exit visible, the other gone, click it, expect the guide to finish. Any change to how the guide is started or how an exit is checked has to be made in each copy. The setup and exit checks should each live in one place, and every assertion made today must keep holding.

Today `open()` builds an intent for `VideoguideActivity`, runs `Robolectric.buildActivity(...).setup()`, idles the main looper and returns the activity. The leak test needs the `ActivityController` itself so it can call `pause().stop().destroy()`. Because `open()` only hands back the activity, that test repeats the whole construction inline: the same intent, the same `setup()`, the same `shadowOf(Looper.getMainLooper()).idle()`. The two copies already differ in layout. One builds the intent in a local variable and the other builds it inline. If one of them later gains an extra lifecycle step or a different looper call, the leak test would be measuring a differently started guide than the other tests.

The main fix is to split startup into a helper that returns the controller after setup and idling, and to have `open()` call it and return `.get()`. That keeps `open()` working as it does for the three tests that only need the activity. The leak test gets the controller from the same source as everyone else. I prefer this to changing `open()` to return the controller, because three tests would then need `.get()` at every call site for no gain. It also beats giving `open()` a flag, which would make a one-line helper harder to read.

The second repetition is `getSupportFragmentManager().getFragments().get(0).getView()`, which appears in the caption test and the leak test. Both mean "the first page of the pager", and both rely on the idle in startup having run so the fragments exist. A small `firstPage(act)` helper names that intent. If the lookup ever changes, for example to find the fragment by tag instead of by position, it changes once.

Third, `shadowOf(Looper.getMainLooper()).idleFor(...)` is written out in the caption test (1600 ms) and the leak test (one second). A short `advance(Duration)` helper makes both lines read as what they are: moving the main looper forward by a given time. The plain `idle()` in startup stays as it is rather than becoming `advance(Duration.ZERO)`. `idle()` and a zero-length `idleFor` are not obviously the same thing in Robolectric's paused looper, and I do not want the refactor to change which tasks run before the first assertion.

The fourth repetition is the most telling. The skip test asserts `tv_skip_guide` is `VISIBLE` and `fl_guide_back` is `GONE`, clicks the skip view and asserts `isFinishing()`. The back test asserts `tv_skip_guide` is `GONE` and `fl_guide_back` is `VISIBLE`, clicks back and asserts `isFinishing()`. These are the same check with the two ids swapped. A helper taking the exit to use and the exit that must be hidden can assert `VISIBLE` on the first, `GONE` on the second, click the first and assert the activity is finishing. Each test then reads as one line saying which exit the guide offers. The skip test keeps its follow-up preference assertion.

I need to be careful that nothing is loosened. Every assertion in the two exit tests maps onto the helper. There are two visibility checks, one click and one `isFinishing()` check, so the full set stays. Only the order of the two visibility checks changes in the back test. It now checks the visible exit first and the hidden one second, where today it checks the hidden skip view first. Both assertions still run on the same views with the same expected values, so a failure is still reported. Only which of two simultaneous failures surfaces first could differ. The `getAdapter().getCount()` check of 4, the empty caption check, the `guide_info1` check and the `assertNull(player.get())` check are untouched.

Take the first-launch case. The preference `FIRST_GUIDE` is unset, so calling the helper with `tv_skip_guide` as the shown id and `fl_guide_back` as the hidden id asserts `VISIBLE` and `GONE` exactly as today, then clicks skip. Afterwards `SharedUtil.getPreferBool(SharedKey.FIRST_GUIDE, true)` must still be false. In the back test, `setPreferBool(SharedKey.FIRST_GUIDE, false)` runs before `open()`, since the exits are chosen at creation. The helper is then called with `fl_guide_back` shown and `tv_skip_guide` hidden, giving the same two visibility assertions and the same click-then-finishing check as now.

The leak test has a subtlety the refactor must respect. It holds only a `WeakReference` to the player and then sets `guide = null` before requesting GC. With the new helper the controller still lives only in the test's local `guide` variable. The helper returns it and keeps no static field or cache, so clearing the local still drops the last strong reference from the test. `firstPage(guide.get())` returns a view whose player is passed straight into the `WeakReference` constructor and not stored, so it adds no strong reference either. I must make sure none of the new helpers stash the activity or view in a field, or the test would fail for reasons that have nothing to do with the activity.

Comments need mending. The class header says `open` runs pending main-looper work after setup, which after the change is done by the start helper that `open` delegates to. The leak test's comment says the controller is kept "unlike in open()". It should now say that the start helper hands back the controller, unlike `open()`, so the test can drive pause, stop and destroy itself. The remaining comments, about the 1.6 s advance, the one-second post-destroy advance, the GC loop and the preference default, stay accurate because the code they describe keeps its values.

No new imports are needed. `ActivityController` and `Duration` are already imported for the leak test, and `Looper`, `Intent` and `RuntimeEnvironment` are still used inside the helpers. No production code is touched, and nothing outside this test class should refer to its private helpers.

Once these helpers exist, a new case only needs to say what differs, such as a different preference value or a different page. The startup and exit-check logic no longer has to be copied, and drift between the copies was the real risk in the current shape of the file.

@@ -2,8 +2,8 @@
  * Robolectric tests for VideoguideActivity, the four-page video guide. They check that the first
  * page's caption stays empty until its player is clicked and that a destroyed guide lets its
  * player be collected. They also check the two exits chosen by the FIRST_GUIDE preference: skip,
- * which clears the flag, and back. open runs pending main-looper work after setup, so the pager's
- * fragments exist before the tests look them up.
+ * which clears the flag, and back. Every guide is started through start(), which runs pending
+ * main-looper work after setup, so the pager's fragments exist before the tests look them up.
  */
 package com.ralralio.qingpu.smarttools.v2.feature.activity.guide;
 
@@ -39,11 +39,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoguideActivityTest {
 
+    private static ActivityController<VideoguideActivity> start() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoguideActivity.class);
+        ActivityController<VideoguideActivity> guide = Robolectric.buildActivity(VideoguideActivity.class, intent)
+                .setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return guide;
+    }
+
     private static VideoguideActivity open() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoguideActivity.class);
-        VideoguideActivity act = Robolectric.buildActivity(VideoguideActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        return act;
+        return start().get();
+    }
+
+    private static View firstPage(VideoguideActivity act) {
+        return act.getSupportFragmentManager().getFragments().get(0).getView();
+    }
+
+    private static void advance(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    // Checks that the guide offers exactly one exit, then leaves through it.
+    private static void leaveThrough(VideoguideActivity act, int shownId, int hiddenId) {
+        View exit = act.findViewById(shownId);
+        assertEquals(View.VISIBLE, exit.getVisibility());
+        assertEquals(View.GONE, act.findViewById(hiddenId).getVisibility());
+        exit.performClick();
+        assertTrue(act.isFinishing());
     }
 
     @Test
@@ -51,7 +73,7 @@
         VideoguideActivity act = open();
         ViewPager pager = act.findViewById(R.id.view_pager);
         assertEquals(4, pager.getAdapter().getCount());
-        View page = act.getSupportFragmentManager().getFragments().get(0).getView();
+        View page = firstPage(act);
         TextView caption = page.findViewById(R.id.tv_guide_info);
         // The caption starts empty; it gets text only after playback begins.
         assertEquals("", caption.getText().toString());
@@ -60,24 +82,21 @@
         player.performClick();
         // Advances the main looper 1.6 s so that delayed work after the click can set the first
         // caption.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        advance(Duration.ofMillis(1600));
         assertEquals(act.getString(R.string.guide_info1), caption.getText().toString());
     }
 
     @Test
     public void aClosedGuideIsNotKeptByItsProgressCommand() throws Exception {
-        // The controller is kept here, unlike in open(), so the test can drive pause, stop and
+        // start() hands back the controller, unlike open(), so the test can drive pause, stop and
         // destroy itself.
-        ActivityController<VideoguideActivity> guide = Robolectric.buildActivity(VideoguideActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), VideoguideActivity.class)).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<VideoguideActivity> guide = start();
         // Only a weak reference is held, so the test itself does not keep the player alive.
-        WeakReference<View> player = new WeakReference<>(guide.get().getSupportFragmentManager()
-                .getFragments().get(0).getView().findViewById(R.id.videoplayer));
+        WeakReference<View> player = new WeakReference<>(firstPage(guide.get()).findViewById(R.id.videoplayer));
         guide.pause().stop().destroy();
         // Runs a second of delayed main-looper work after destroy, so tasks still posted when the
         // guide closed get to run or drop out.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advance(Duration.ofSeconds(1));
         guide = null;
         // The controller reference is cleared first, then GC is requested up to 20 times 50 ms
         // apart. A player still reachable afterwards means something outlived the activity.
@@ -91,11 +110,7 @@
     @Test
     public void theFirstTimeItCanBeSkippedForGood() {
         VideoguideActivity act = open();
-        View skip = act.findViewById(R.id.tv_skip_guide);
-        assertEquals(View.VISIBLE, skip.getVisibility());
-        assertEquals(View.GONE, act.findViewById(R.id.fl_guide_back).getVisibility());
-        skip.performClick();
-        assertTrue(act.isFinishing());
+        leaveThrough(act, R.id.tv_skip_guide, R.id.fl_guide_back);
         // The default passed is true, so false here can only come from the skip click writing the
         // flag.
         assertFalse(SharedUtil.getPreferBool(SharedKey.FIRST_GUIDE, true));
@@ -107,10 +122,6 @@
         // created.
         SharedUtil.setPreferBool(SharedKey.FIRST_GUIDE, false);
         VideoguideActivity act = open();
-        assertEquals(View.GONE, act.findViewById(R.id.tv_skip_guide).getVisibility());
-        View back = act.findViewById(R.id.fl_guide_back);
-        assertEquals(View.VISIBLE, back.getVisibility());
-        back.performClick();
-        assertTrue(act.isFinishing());
+        leaveThrough(act, R.id.fl_guide_back, R.id.tv_skip_guide);
     }
 }
